The school URL field on the add-directory screen takes typed or pasted text exactly as it comes. A link copied from a message often carries a trailing space, a line break in the middle or an unseen zero-width space, and the user cannot easily spot why the address is wrong. Whitespace and such unseen characters should never end up in the URL entered there, wherever in the text they sit. Everything else the user enters should arrive unchanged.

The text field shows uiState.getUrl() and gets onUrlChanged::invoke as its change callback. That callback is bound straight to the view model's onUrlChanged(String), so whatever the field reports goes on character for character. A pasted link with a space at its end or a line break inside reaches the view model in that form. The view model may tidy some of this when saving, which still has to be checked, but nothing on the screen does, and until then the field holds text that only looks right.

The natural place to act is between the field and the dispatcher. I keep the ActionDispatcher as it is and give the field a small lambda that cleans the text and then invokes the dispatcher. Cleaning inside the save action would leave the field showing something other than what gets saved. With the change callback, the state probably takes the cleaned text at once, so the user sees what will be used. The view model's method keeps its signature and still receives a string.

A plain trim is not enough. It handles the ends, but a link wrapped over two lines has its break in the middle, and trim leaves a non-breaking space or a zero-width space where it is. A raw blank has no place in a URL, so I drop such characters at every position. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover. The zero-width space and the byte order mark fall under neither, so I compare against those two by value. I leave other format characters alone, since some of them can be meaningful in international names.

Take a paste of " my-school/list" followed by a line break. Today onUrlChanged receives the leading space and the break along with the rest; afterwards it receives "my-school/list". For "my-sch", a line break and "ool/list", today's value keeps the break, and the new value is again "my-school/list". An entry of "my%20school" comes through identically both ways, because an escaped space is ordinary characters. The cost is that a typed "my school" becomes "myschool"; I accept that, as a raw space would not be valid there anyway.

Text made only of blanks becomes an empty string, and the dispatcher is still invoked with it. I do not skip the call when cleaning leaves the same URL as before, so each report from the field still leads to one notification, in case the view model does more than store the text. Characters made of two surrogates survive the char-by-char loop, because neither half counts as a blank.

The screen is opened from several places with a view model, a composer and an int, and that signature stays. The class comment should mention the new behaviour. The cleaning is package-private so a test can reach it: it should pin down blanks at both ends and in the middle, a non-breaking space, a zero-width space, an all-blank text, and a clean URL returned equal to its input.

@@ -16,6 +16,8 @@
  * screen (the SchoolDirectoryEdit route). Its body is not in the recovered tree; written from its view
  * model: the URL field (ActionDispatcher case 18), the save button (ReportActionRunner case 26, which
  * runs task27) and the state's error under them. The labels are the strings file's url and save entries.
+ * The URL field passes typed and pasted text on without blanks, so a link copied from a message arrives
+ * as a usable address.
  */
 public final class BottomSheetContent {
     private static final app.lambdas.k_2 urlLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
@@ -30,13 +32,37 @@
     private BottomSheetContent() {
     }
 
+    /**
+     * The text as a URL can hold it: without the spaces, tabs and line breaks anywhere in it. A link that
+     * was wrapped over two lines is joined again; all other characters stay as they are.
+     */
+    static String withoutBlanks(String text) {
+        StringBuilder url = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Whitespace, the non-breaking spaces, and the zero-width space and byte order mark, which neither
+     * Character test counts and which the user cannot see in the field.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public static final void content(SchoolUrlViewModel viewModel, t2.p_2 composer, int changed) {
         SchoolUrlUiState uiState = (SchoolUrlUiState) t2.q_2.m(viewModel.uiState, null, composer, 8).getValue();
         render.ViewApplier.startColumn(composer);
         app.actions2.ActionDispatcher onUrlChanged = new app.actions2.ActionDispatcher(1, viewModel, SchoolUrlViewModel.class,
                 "onUrlChanged", "onUrlChanged(Ljava/lang/String;)V", 0, 0, 18);
         ResultValue error = uiState.getError();
-        app.ui2.FormFields.textField(uiState.getUrl(), onUrlChanged::invoke, urlLabel, null, null, null, error != null, false, null, composer, 0, 176);
+        app.ui2.FormFields.textField(uiState.getUrl(), value -> onUrlChanged.invoke(withoutBlanks(value.toString())),
+                urlLabel, null, null, null, error != null, false, null, composer, 0, 176);
         app.continuation2.m_2.a(new app.report.ReportActionRunner(0, viewModel, SchoolUrlViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 26),
                 null, false, null, null, null, null, null, null, saveLabel, composer, 0x30000030, 508);
         composer.X(error == null ? 1803 : 1804);
